The two overheating alerts, the regular one and the above-45-degree one, assemble and post their notifications through two near-identical copies of the same code. Each one sets the launch activity flags, makes a launch pending intent with a random request code, makes a delete broadcast, sets the group, builds the notification, marks it auto-cancel and posts it under id 370. Any adjustment to this wiring has to be made twice and kept in step, and the copies have already drifted in their comments. Both alerts should share one path for this, and what users see and what the dismissal broadcasts carry must stay exactly as they are.

Both notification kinds end the same way. setHighestTempNotification and setNotification each fetch the NotificationManager from the service, call build on their own builder, OR Notification.FLAG_AUTO_CANCEL into the flags and call notify with id 370. The only difference is which builder they use. The first copy also has a comment saying that tapping removes the notification. The second copy has no comment.

The tails of buildHighestNotification and buildSimpleNotification are also the same apart from their values. Each sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP on its launch intent. Each wraps that intent in PendingIntent.getActivity with a request code of (int) (Math.random() * 1000) and FLAG_UPDATE_CURRENT. Each makes a clear intent carrying a "delete_notice" extra and the cancelAction action, wraps it with PendingIntent.getBroadcast, and sets the content intent, the delete intent and the "privira.notification.group.cooling" group on its builder. Only four things differ: the builder, the launch intent, the code in the extra (highestRequestCode or simpleRequestCode), and the broadcast request code (11 or 12). Here too the comments explaining the random request code and the 11/12 split sit only in the highest-alert copy. Anyone reading the regular path gets no explanation.

I plan two private helpers that take exactly those differences as parameters. postNotification takes a builder and does the build, auto-cancel and notify under 370. setNotificationIntents takes the builder, the launch intent, the delete-notice code and the delete request code. It sets the activity flags, creates both pending intents and sets content intent, delete intent and group in the same order as today. The comments move with the code: the tap-to-remove note goes into postNotification, and the random request code note goes into setNotificationIntents. The explanation of 11 versus 12 becomes part of that helper's doc comment, since the helper now receives the number. postNotification sits just before buildHighestNotification. setNotificationIntents sits right after buildSimpleNotification, next to the code it came from.

I could go further and also share the top of the two build methods, where the launch intent gets "battery_temperature", "unit_of_temperature", "overheating_type", "overheating.from_where" and "from". I leave that out. Those extras differ in two of five values, and the regular alert adds a "list" extra. A helper for them would need more parameters than it saves lines, so the wiring and posting are where the duplication is cleanest. Passing the request codes as plain ints instead of picking them inside the helper from a boolean keeps each call readable without looking up which kind is which.

Ordering matters in a few places, and I keep it. In both build methods the setFlags call on the launch intent already comes after the icon, title and text setters and before the PendingIntent is created, and the helper keeps that sequence. The content pending intent is still created before the delete one, so Math.random is still drawn once per build at the same point. In the two set methods, postNotification runs exactly where the inline block ran: after the counter and day have been committed, and before the shown flag (and, for the regular alert, the last show time) is written. So the stat preferences see the same writes in the same order.

For a concrete case, take a reading that leads to the above-45-degree alert. Today buildHighestNotification creates a delete broadcast with "delete_notice" = highestRequestCode and broadcast request code 11. Then setHighestTempNotification posts under 370 with auto-cancel. With the helpers, the call becomes setNotificationIntents(highestNotificationBuilder, highestAppIntent, highestRequestCode, 11), followed by postNotification(highestNotificationBuilder). That produces the same pending intents and the same notify(370, ...) call. For a regular alert, the call is setNotificationIntents(simpleNotificationBuilder, appIntent, simpleRequestCode, 12). It yields the code 12 broadcast with the simple code, exactly as the inline lines did.

The pending intent identity is an edge case worth stating. The broadcast PendingIntent is keyed on the request code and the intent's action, not its extras. The helper builds the clear intent the same way with the same inputs, so a notification already posted before an update would still match and be replaced the same way. The flags argument stays 0 for the broadcast and FLAG_UPDATE_CURRENT for the activity. Nothing stored changes either: no preference key, extra name, action string or notification id is touched.

Nothing outside the class should need to change. The helpers are private, and the public surface the service uses (initInstance, register, unregister) and the public constants the activity reads are untouched. The Javadoc on setHighestTempNotification still says both kinds use id 370. It stays true, since the literal now lives once in postNotification, whose doc comment says the same.

A test should pin down the observable output for each kind. Driving setNotification and setHighestTempNotification should still post a single notification under id 370 with FLAG_AUTO_CANCEL set and the cooling group. Its delete intent should broadcast cancelAction with the expected "delete_notice" code and use request code 12 or 11. Its content intent should launch LaunchActivity with NEW_TASK and SINGLE_TOP. Checking that the regular alert then replaces the highest one under the same id guards the shared id.

The outcome is one place to change the flags, the group name or the posting id, with both alerts guaranteed to stay in step. The comments that explain the pending intent choices also now apply to both paths instead of one.

@@ -209,12 +209,7 @@
     statPreferences.edit()
         .putInt("com.privira.battery.last_highest_notification_day_in_total", currDay).commit();
     buildHighestNotification(showTemp);
-    NotificationManager manager =
-        (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification notification = highestNotificationBuilder.build();
-    // The notification is removed when the user taps it.
-    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-    manager.notify(370, notification);
+    postNotification(highestNotificationBuilder);
     // The flag is set to true after posting and set back to false by the receiver when the
     // notification is dismissed.
     statPreferences.edit()
@@ -243,16 +238,25 @@
     } else {
       buildSimpleNotification(showTemp, type);
     }
-    NotificationManager manager =
-        (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification notification = simpleNotificationBuilder.build();
-    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-    manager.notify(370, notification);
+    postNotification(simpleNotificationBuilder);
     // The receiver reads this timestamp to enforce the two-hour gap.
     statPreferences.edit()
         .putLong("com.privira.battery.last_overheat_notification_show_time_v1", now).commit();
     statPreferences.edit().putBoolean("com.privira.battery.overheat_simple_notification_flag", true)
         .commit();
+  }
+
+  /**
+   * Builds the notification from the given builder and posts it under id 370, which both
+   * notification kinds share so that one replaces the other.
+   */
+  private void postNotification(NotificationCompat.Builder builder) {
+    NotificationManager manager =
+        (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification notification = builder.build();
+    // The notification is removed when the user taps it.
+    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    manager.notify(370, notification);
   }
 
   private void buildHighestNotification(float showTemp) {
@@ -271,19 +275,7 @@
     highestNotificationBuilder.setContentText(Html
         .fromHtml(service.getString(R.string.over_highest_temp_notification_desc, temperatureUnit)));
     highestNotificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-    highestAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    // The request code is random in 0 to 999, so the pending intents usually differ.
-    // FLAG_UPDATE_CURRENT refreshes the extras when a code repeats.
-    PendingIntent contentIntent =
-        PendingIntent.getActivity(service, (int) (Math.random() * 1000), highestAppIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
-    Intent clearIntent = new Intent().putExtra("delete_notice", highestRequestCode)
-        .setAction(cancelAction);
-    // Request code 11 here and 12 for the regular alert keep the two delete intents apart.
-    PendingIntent deleteIntent = PendingIntent.getBroadcast(service, 11, clearIntent, 0);
-    highestNotificationBuilder.setContentIntent(contentIntent);
-    highestNotificationBuilder.setDeleteIntent(deleteIntent);
-    highestNotificationBuilder.setGroup("privira.notification.group.cooling");
+    setNotificationIntents(highestNotificationBuilder, highestAppIntent, highestRequestCode, 11);
   }
 
   /**
@@ -314,16 +306,29 @@
           service.getString(R.string.overheating_notification_desc), showTemp, temperatureUnit)));
     }
 
+    setNotificationIntents(simpleNotificationBuilder, appIntent, simpleRequestCode, 12);
+  }
+
+  /**
+   * Sets the launch intent, the delete intent and the group shared by both notification kinds.
+   * deleteNotice tells the delete broadcast which notification was dismissed; deleteRequestCode
+   * keeps the two delete intents apart (11 for the above-45-degree alert, 12 for the regular one).
+   */
+  private void setNotificationIntents(NotificationCompat.Builder builder, Intent appIntent,
+      int deleteNotice, int deleteRequestCode) {
     appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    // The request code is random in 0 to 999, so the pending intents usually differ.
+    // FLAG_UPDATE_CURRENT refreshes the extras when a code repeats.
     PendingIntent contentIntent =
         PendingIntent.getActivity(service, (int) (Math.random() * 1000), appIntent,
             PendingIntent.FLAG_UPDATE_CURRENT);
-    Intent clearIntent = new Intent().putExtra("delete_notice", simpleRequestCode)
+    Intent clearIntent = new Intent().putExtra("delete_notice", deleteNotice)
         .setAction(cancelAction);
-    PendingIntent deleteIntent = PendingIntent.getBroadcast(service, 12, clearIntent, 0);
-    simpleNotificationBuilder.setContentIntent(contentIntent);
-    simpleNotificationBuilder.setDeleteIntent(deleteIntent);
-    simpleNotificationBuilder.setGroup("privira.notification.group.cooling");
+    PendingIntent deleteIntent =
+        PendingIntent.getBroadcast(service, deleteRequestCode, clearIntent, 0);
+    builder.setContentIntent(contentIntent);
+    builder.setDeleteIntent(deleteIntent);
+    builder.setGroup("privira.notification.group.cooling");
   }
 
   public void unregister() {
